When anything goes wrong while an exam's progress is being saved, the failure is swallowed and whatever bytes were produced up to that point are still written over the saved file. A save that breaks partway through therefore replaces a good earlier save with a truncated one, which the loader cannot read back. The user then loses their progress instead of merely missing the latest step. A save should be all or nothing: either the complete state is stored, or the file on disk stays exactly as it was. The stored layout itself must not change.

Today doInBackground pulls the key and the fields out of the Bundle and builds an ObjectOutputStream over a ByteArrayOutputStream. It writes two header ints, the indices marker, currentQ and the six option flags. It then walks Vce.current's exams, or their set-lets for a case study, and calls writeState on every question. Last come score, nro and any section indices. The catch block for IOException is empty. The finally block flushes and closes the streams and swallows its own IOException too. Control then always reaches FileStore.writeXoredBytes(key, bos.toByteArray()), whether the serialization finished or not.

That unconditional write is the weakness. ObjectOutputStream keeps block data buffered, and the finally block flushes and closes it. So whatever was written before the failure does end up in bos, and toByteArray returns it. Suppose question.writeState throws an IOException on the third question of the first exam. Today the bytes hold the header ints, the six flags and two questions' worth of state, and nothing else. Those bytes go to the key file, and the previous complete save is gone. The reader is meant to stay in step with this layout field by field, so it will probably run out of data while reading question state, score or nro. The result is a worse outcome than not saving at all.

What I want is to decide whether the stream is complete before touching the file. I'm splitting the work in two. doInBackground keeps reading states[0] and the "0" key. It passes the Bundle and Vce.current to a new private static serialize method, and it calls FileStore.writeXoredBytes only when that method returns a non-null array. serialize holds the existing field reads and the existing write sequence unchanged. It returns the bytes only when every write succeeded and the object stream closed cleanly, and null otherwise.

Inside serialize, a local complete flag starts false. It is set true only after the last indices loop, and only after an explicit oos.flush(), so the flush failing also counts as a failure. The empty catch for the writes can stay empty, because reaching it means complete was never set. The finally block still flushes and closes oos and bos. Its catch, though, now sets complete back to false, since a close that fails may have left block data unflushed in bos. After finally, the method returns complete ? bos.toByteArray() : null.

I thought about rethrowing the IOException, or changing the task's result type so a caller could learn about the failure. The only caller I know of fires new StateSaveTask().execute(state) and ignores the result, so a result type would tell nobody anything. A thrown exception inside doInBackground would crash the background task instead of quietly keeping the old save. Keeping the task's signature as AsyncTask<Bundle, Void, Void> leaves that caller compiling and behaving the same for successful saves. Skipping the write is the one thing that actually protects the data.

I also considered writing to a separate temporary key and swapping it in. That depends on what FileStore offers beyond writeXoredBytes, and I would have to check it first. It is also unnecessary here: all the bytes are assembled in memory, so the all-or-nothing decision can be made before any disk write happens.

The format must not move by a single byte, because saved files and the loader depend on it. I'm keeping every oos.writeInt and oos.writeBoolean line where it is and in the same order. That includes the marker, which is -1 without indices and -(length+1) with them. For a Bundle with three indices and no failure, the marker is still -4, the three ints still follow nro, and the array handed to writeXoredBytes is the same as today's. The only behavioural difference is on the failure path. There the third-question example now produces null, writeXoredBytes is not called, and the earlier file remains readable.

A few edge cases need checking. If the ObjectOutputStream constructor itself throws, oos stays null, complete stays false, and nothing is written; today an essentially empty array would have replaced the file. A RuntimeException from writeState, or a null Vce.current, is not caught now and was not caught before, so those paths behave as they always did: the task fails before any write. Vce.current is still read once, on the background thread at the start of doInBackground, just as the old local did. I'm passing it in as a parameter only so serialize does not reach for global state.

The header comment at the top of the class says the bytes go through writeXoredBytes after the streams are closed. That stays true, but it needs to add that this happens only when every field was written, otherwise the comment overstates what happens. The comment about flushing and closing pushing buffered block data into bos is still accurate and can stay. The comment on the indices marker is untouched, because the marker logic is untouched.

A test should pin down three things. First, a normal save produces bytes identical to the current implementation for the same Bundle and exam, both with indices null and with a short array. Second, when a question's writeState throws an IOException, FileStore.writeXoredBytes is never invoked for that key, so a file that existed beforehand keeps its previous contents. Third, a failure during close is also treated as incomplete. The second case needs a fake stream or a question stub whose writeState throws, which is probably the easiest seam to use.

@@ -3,7 +3,8 @@
  * and six option flags, then each question's state from Vce.current, then the score and question
  * count, then any section indices. The layout must stay in step with StateLoadTask, which reads it
  * back field by field. The bytes go through FileStore.writeXoredBytes after the streams are
- * closed.
+ * closed, and only when every field was written; a failed save leaves the previous file as it
+ * was.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -23,6 +24,19 @@
 	protected Void doInBackground(Bundle... states) {
 		Bundle state=states[0];
 		String key=state.getString("0");
+		byte[] bytes=serialize(state, Vce.current);
+		// A partial stream would overwrite a good save with one StateLoadTask cannot read back,
+		// so nothing is written unless the whole state was serialized.
+		if (bytes!=null)
+			FileStore.writeXoredBytes(key, bytes);
+		return null;
+	}
+
+	/**
+	 * Writes the state in the layout StateLoadTask reads back. Returns null if any field could
+	 * not be written or the stream could not be closed cleanly.
+	 */
+	private static byte[] serialize(Bundle state, Vce vce) {
 		int examNr=state.getInt("1");
 		int currentExam=state.getInt("2");
 		int[] indices=state.getIntArray("3");
@@ -35,9 +49,9 @@
 		boolean explanations=state.getBoolean("11");
 		int score=state.getInt("15");
 		int nro=state.getInt("16");
-	    Vce vce=Vce.current;
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
 		ObjectOutputStream oos=null;
+		boolean complete=false;
 	    try {
 	    	oos=new ObjectOutputStream(bos);
 	    	oos.writeInt(examNr);
@@ -72,6 +86,8 @@
 	    		for (int id : indices)
 	    			oos.writeInt(id);
 	    	}
+	    	oos.flush();
+	    	complete=true;
 	    } catch(IOException e) {
 		} finally {
 			// Flushing and closing the object stream pushes its buffered block data into bos
@@ -85,10 +101,11 @@
 					bos.flush();
 					bos.close();
 				}
-			} catch (IOException ignore) {
+			} catch (IOException e) {
+				// Block data may still be buffered in oos, so the bytes cannot be trusted.
+				complete=false;
 			}
 		}
-	    FileStore.writeXoredBytes(key, bos.toByteArray());
-		return null;
+		return complete ? bos.toByteArray() : null;
 	}
 }
